The home state offers the same search hints whatever the user types. It has no place for the text typed so far, and the hint list handed to the screen is always the complete one, so a user has to scan suggestions that have nothing to do with the search.

Let the state carry the typed text and narrow the hints to those that contain it, ignoring case and surrounding spaces. The closest matches should come first: hints that begin with the text, then hints with a later word that does, then the rest. With nothing typed, the hints must stay exactly as they are today.

The state exposes `searchHintList`, and its getter returns `searchListHint` with no further work. It is only a second name for the same list. The constructor properties around it describe check-in widgets, and the class documentation describes `searchListHint` merely as a list of hint search items. Nothing there holds the text that the user is typing, so the getter could not narrow anything even if it wanted to.

The getter is the natural place for the new behaviour. The class body already holds values derived for the screen: `imageBaseUrl` passes on `cdnUrl` under the name that the screen uses, and `searchHintList` does the same for the hints. If the narrowing happens behind `searchHintList`, its name and its type, `ImmutableList<String>`, stay as they are, and any reader of that property gets the narrowed list without a change of its own. `searchListHint` remains the complete source list.

The alternative is to let whoever builds the state store an already narrowed list in `searchListHint`. That loses the complete list as soon as the user types a letter, so deleting the letter again would need a second copy kept elsewhere. Holding the full list and the query side by side, and deriving the result, avoids that: going back to a shorter query simply yields more hints. It also means that the list and the query cannot drift apart.

The query becomes a constructor property, `searchQuery`, with an empty string as its default. I put it last, after `updatedDailyCheckInWidget`, because this is a data class: a property in the middle would shift positional arguments and the `componentN` functions. One caller casts its input to `HomeState` and another takes a `HomeState` as a constructor parameter, and neither use is affected by one more defaulted property. Whatever handles the search field still has to copy the typed text into the state; until it does, the query stays empty and the hints stay complete.

For matching I trim the query and compare with `ignoreCase = true`, because a stray space from a keyboard suggestion or a different capital letter should not empty the list. If the trimmed query is empty, the getter returns `searchListHint` itself, the very same instance as today. So a query of three spaces behaves like no query at all.

Filtering alone would leave a weak match above a strong one whenever the source order happens to put it there. I therefore sort the matches by a small private enum, `HintMatch`, whose order is the ranking: `Start`, `WordStart`, `Inside`. An enum compares by declaration order, so it can serve directly as the sort key and reads better than bare numbers. `sortedBy` is stable, so hints of equal rank keep the order they have in `searchListHint`.

Take the hints "Sweetheart", "The Secret Heir", "My Heart" and "Heartbreak CEO", and suppose the user types "heart". Under the present lines `searchHintList` gives all four in that order, since the typed text has nowhere to go. Under the new lines "The Secret Heir" drops out because it does not contain the query, and the result is "Heartbreak CEO", "My Heart", "Sweetheart". With the query " HEART " the result is the same three in the same order, and with an empty query all four come back in their source order.

The word check needs some care. A hint such as "Sweetheart, My Heart" contains "heart" twice, first inside a word and then at the start of one. Looking only at the first occurrence would rank it as `Inside`, so the helper walks through every occurrence and accepts one whose preceding character is neither a letter nor a digit. That also treats a hyphen or a bracket as a word boundary. The loop ends because each search begins one position after the last hit. A query that matches nothing gives an empty list, which is the honest answer; whether the screen then hides the hint section still has to be checked there.

The getter now filters on each read when a query is present. I accept that, because a hint list is probably short and a stored copy would be recomputed for every unrelated `copy` of the state. Tests should pin down that a blank query returns `searchListHint` itself, that case and outer spaces do not matter, that the three ranks come in the right order with ties left in source order, that a later word-start occurrence counts, and that an unmatched query gives an empty list. The documentation of `searchListHint` should also say that it is the complete list, now that the two properties can differ.

@@ -8,6 +8,7 @@
 import app.model3.Series
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 /**
  * Represents the UI state for the Home screen.
@@ -33,7 +34,8 @@
  * @property searchedList List of searched items.
  * @property watchedList List of watched items.
  * @property editorPicksList List of editor picks.
- * @property searchListHint List of hint search items.
+ * @property searchListHint Complete list of hint search items, whatever the user has typed.
+ * @property searchQuery Text typed into the search so far; it narrows [searchHintList], and blank text leaves it whole.
  * @property coinBalance The user's coin balance.
  * @property openNotificationSettings True asks the screen to open the system notification settings.
  */
@@ -68,8 +70,45 @@
     val showDailyCheckIn: Boolean = false,
     val dailyCheckInWidget: DailyCheckInRemote? = null,
     val updatedDailyCheckInWidget: DailyCheckInRemote? = null,
+    val searchQuery: String = "",
 ) {
     /** Base url the screen puts before image paths. */
     val imageBaseUrl: String? get() = cdnUrl
-    val searchHintList: ImmutableList<String> get() = searchListHint
+
+    /**
+     * Search hints that fit [searchQuery]; all of [searchListHint] while the query is blank.
+     *
+     * Case and the spaces around the query are ignored. Hints that start with the query come first,
+     * then hints with a later word that starts with it, then the other hints that contain it.
+     * Hints that fit equally well keep their order from [searchListHint].
+     */
+    val searchHintList: ImmutableList<String>
+        get() {
+            val query = searchQuery.trim()
+            if (query.isEmpty()) return searchListHint
+            return searchListHint
+                .filter { it.contains(query, ignoreCase = true) }
+                .sortedBy { matchOf(it, query) }
+                .toImmutableList()
+        }
 }
+
+/** Where a search hint contains the query, best match first: the hints are sorted by this order. */
+private enum class HintMatch { Start, WordStart, Inside }
+
+/** Tells how [hint], which must contain [query], matches it. */
+private fun matchOf(hint: String, query: String): HintMatch = when {
+    hint.startsWith(query, ignoreCase = true) -> HintMatch.Start
+    hasWordStartingWith(hint, query) -> HintMatch.WordStart
+    else -> HintMatch.Inside
+}
+
+/** Checks every occurrence of [query], as a later one may start a word when the first does not. */
+private fun hasWordStartingWith(hint: String, query: String): Boolean {
+    var index = hint.indexOf(query, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !hint[index - 1].isLetterOrDigit()) return true
+        index = hint.indexOf(query, startIndex = index + 1, ignoreCase = true)
+    }
+    return false
+}
